Cells are placed in the wrong column when rowspans from different earlier rows sit next to each other. In a row whose leftmost columns are held by two such cells, the new cell gets skipped past only one of them and lands on top of the other. Both cells then share that position, so they draw over each other and hit-testing picks the wrong one. Each new cell should land in the first column range that no earlier rowspan still covers.

addCell decides where a new cell starts by walking the cells vector once, in insertion order. Whenever a cell from an earlier row still covers currentRow and overlaps the columns the new cell wants, it moves currentCol to the end of that cell. The walk never goes back. If a move lands currentCol on a column held by a cell that was checked earlier, that conflict is never seen. The overlap test also has a gap. It requires info.col >= currentCol, so a rowspan cell that starts left of currentCol but reaches past it never counts as blocking.

Here is an example. Row 0 has P at column 0 with rowspan 1, and Q at column 1 with rowspan 3. Row 1 has R at column 0 with rowspan 2. The vector order is P, Q, R. A one-column cell opens in row 2 at currentCol 0. P does not reach row 2. Q reaches row 2, but it does not overlap column 0. R covers row 2 at column 0, so currentCol becomes 1, and the loop ends there. The new cell goes to column 1, which Q still holds. setPosition, paint and the mouse methods all take their offsets from colX[info.col], so the two cells are drawn in the same place. mouseClicked also returns whichever of them comes first in the vector.

The fix is to repeat the search until the wanted range is free. I move the scan into a small private helper. It returns the column just past the first blocking cell, or -1 when nothing blocks. addCell keeps calling it and moving currentCol until it gets -1. The helper uses a plain interval test: info.col < col + colspan and info.col + info.colSpan > col. That also catches the case where currentCol falls inside a span. I considered sorting the cells by column and keeping one pass. But the order depends on both row and column, and a second rule would only make the logic fragile. Repeating a linear scan costs little for tables this size.

It terminates. Each result comes from a cell with info.col + info.colSpan > col, so currentCol strictly increases. There are finitely many cells, so the loop ends. The existing example in the comment still holds. A rowspan-2 cell at row 0, column 0 still pushes a one-column cell in row 1 from column 0 to column 1. In the P, Q, R example, the first call now finds R and returns 1. The second finds Q and returns 2. The third returns -1, so the cell opens at column 2. colCount, rowCount and the currentCol += colspan step after placement stay as they are. A table can now grow by a column where it used to stack cells on top of each other. That is the intended result, and layout already sizes everything from colCount. The csize local in addCell served only the old loop, so it goes. The CellInfo local declared later in the method is unaffected.

A test should build the P, Q, R table and check that the row-2 cell gets col 2. It should also repeat this with a wider cell, so that a span starting left of currentCol is covered too. Tables without rowspans must keep the same columns as before.

@@ -168,16 +168,14 @@
         if (currentRow < 0) currentRow = 0;
 
         // determine col index
-        int csize = cells.size();
         // Skips past columns held by rowspan cells from earlier rows. With a cell at row 0, column
-        // 0, rowspan 2, a new one-column cell in row 1 at column 0 is moved to column 1.
-        for (int i = 0; i < csize; i++) {
-            CellInfo info = (CellInfo)cells.elementAt(i);
-            if (info.row < currentRow && info.row + info.rowSpan > currentRow
-                    && info.col >= currentCol
-                    && currentCol + colspan > info.col) {
-                currentCol = info.col + info.colSpan;
-            }
+        // 0, rowspan 2, a new one-column cell in row 1 at column 0 is moved to column 1. The
+        // search is repeated after every move, because the new position may be held by a cell
+        // that comes earlier in the list; currentCol only grows, so this ends.
+        int next = coveredUntil(currentCol, colspan);
+        while (next >= 0) {
+            currentCol = next;
+            next = coveredUntil(currentCol, colspan);
         }
 
         currentCell = new BoxTableCell();
@@ -192,6 +190,24 @@
         rowCount = currentRow + 1;
         if (currentCol + 1 > colCount) colCount = currentCol + 1;
         currentCol += colspan;
+    }
+
+    /**
+     * Returns the column just past a cell from an earlier row whose rowspan still covers
+     * currentRow and which overlaps columns col to col + colspan - 1, or -1 when those columns
+     * are free.
+     */
+    private int coveredUntil(int col, int colspan) {
+        int csize = cells.size();
+        for (int i = 0; i < csize; i++) {
+            CellInfo info = (CellInfo)cells.elementAt(i);
+            if (info.row < currentRow && info.row + info.rowSpan > currentRow
+                    && info.col < col + colspan
+                    && info.col + info.colSpan > col) {
+                return info.col + info.colSpan;
+            }
+        }
+        return -1;
     }
 
     /** allocate the per-column and per-row tables */
